Touches left of or above the view's pixel origin land on the wrong puzzle cell. A tap at pixel x of -10 selects the same column as a tap at +10. Each touch should select the cell it actually lies in, on both axes, so edge taps hit the intended square.

In onTouch the pixel position becomes a cell by dividing by GameConfig.cellSize (68) horizontally and GameConfig.rowSize (121) vertically. The FogGrid origin is then added. Java integer division truncates toward zero, so the mapping is only right for non-negative pixels. Every pixel from -67 to 67 falls into the same column, which makes that column twice as wide as the others. Any negative pixel that is not an exact multiple of the cell size is shifted one cell toward the origin. Touches with negative coordinates can probably arrive when the view is offset or a drag starts near the edge. They are then handed to PuzzleLogic.onTap as the neighbouring cell, and the player toggles a square they did not touch.

The right operation is floor division, and the standard library already provides it as Math.floorDiv. I put the conversion in one small private helper that both axes use, so they cannot drift apart and the rounding rule is documented in one place. I considered clamping negative pixels to zero instead, but that hides the same error: a tap at -10 would still count as column 0. Real floor division keeps each cell exactly cellSize pixels wide on both sides of zero. Dropping negative touches entirely is also wrong, because with a non-zero FogGrid origin the resulting cell can be perfectly valid.

For non-negative pixels the result does not change. A touch at (150, 250) with origin (0, 0) still gives cell (2, 2), as the existing comment says. A touch at (-10, -130) with origin (0, 0) gives (0, -1) today and (-1, -2) with floor division. The shared GameConfig.grid vector is still written and passed on each tap exactly as before. The phase filter above it stays untouched. I extend the comment in onTouch so it states the floor rounding and gives the negative example.

A test should feed pixels of -1, -68, -69 and 67 with a zero origin. It should assert that the columns come out as -1, -1, -2 and 0, and check the same boundaries for rows at multiples of 121.

@@ -52,12 +52,21 @@
         if (phase > 0) {
             return;
         }
-        // Pixel x is divided by 68 and pixel y by 121, then the fog grid origin is added, so a
-        // touch at (150, 250) with origin (0, 0) gives cell (2, 2); the one shared vector is
+        // Pixel x is divided by 68 and pixel y by 121, rounding toward negative infinity, then
+        // the fog grid origin is added, so a touch at (150, 250) with origin (0, 0) gives cell
+        // (2, 2) and a touch at (-10, -130) gives cell (-1, -2); the one shared vector is
         // overwritten on every tap.
-        GameConfig.grid.x = x / GameConfig.cellSize + FogGrid.originX;
-        GameConfig.grid.y = y / GameConfig.rowSize + FogGrid.originY;
+        GameConfig.grid.x = toCell(x, GameConfig.cellSize) + FogGrid.originX;
+        GameConfig.grid.y = toCell(y, GameConfig.rowSize) + FogGrid.originY;
         PuzzleLogic.onTap(GameConfig.grid);
+    }
+
+    /**
+     * Converts a pixel offset to a cell index. Plain division truncates toward zero and would
+     * put pixels -1 and +1 in the same cell, so negative offsets are floored instead.
+     */
+    private static int toCell(final int pixel, final int size) {
+        return Math.floorDiv(pixel, size);
     }
 
     @Override
